When a check in the distributor order test fails, it often does not say enough. Five of the expected screen texts, such as the changed delivery address or the box count, fail with a bare assertion error, while others print what the screen held. Wrong values in a posted answer are reported without the field's name. The steps for waiting on a post and reading it are also written out anew for every question. Make these checks uniform and free of repetition, so that any failure names what was expected and what was found. Every value checked today must still be checked, in the same order.

The test walks four pages and, for each, does the same three things: it waits for the question's post to arrive, fetches that post, and compares a few fields with expected strings. Between those it checks that certain texts are on the screen. Each of these is spelled out in full every time, and the copies have drifted apart in how much they say when they fail.

The screen checks show the drift best. The order sum "30.4 EUR", the row total "Total: 18 EUR" and the price list sum "63.6 EUR" pass app.visibleTexts().toString() as the message. "Green Market Central", "Prime Cuts", "Total box(s): 1", "Total pcs(s): 3" and "Amount : 62.00" go to assertTrue with only the condition. Nothing about those five texts makes them less worth explaining; the message was simply not repeated.

Take the address change. Suppose the bottom sheet closes but the confirm step still shows the old address. Under the present lines assertTrue receives false and throws an AssertionError with no message, so only the line number tells which text was missing, and nothing tells what was on the screen instead. With the new check the message starts with "Prime Cuts" in quotes, then "not in", then the visible texts, so the stale address can be read straight from the failure.

The three checks that already print the screen gain a little too. Today their message is the list of texts alone, and the expected one has to be looked up in the source. I want the expected text in the message for all eight, so assertShows takes the driver and the text and builds both halves itself. The condition stays the same contains call on visibleTexts().

The posted fields have a similar gap. Each is compared by assertEquals on two strings with no message. Suppose the first order line is posted with the second product's price: real_price arrives as "6.20" where "4.50" is expected. JUnit then says expected:<[4.5]0> but was:<[6.2]0>, which names neither the field nor the answer. With several price checks close together, that sends the reader back to the line number.

Under the new lines the same wrong post fails with real_price of, followed by the JSON of that answer, and then the same expected and actual pair. The whole object matters here: seeing number, the price and the product's ids side by side shows at once whether a price was swapped between lines or the entire answer is the wrong one. A correct post, with "4" and "4.50", passes under both forms.

For the shape of assertFields I choose names and values in turn as varargs. A map would need building at every call and would take more room than the assertions it replaces, and separate one-field calls would keep the repeated answer(order, 0) that I want to be rid of. Reading "number", "4", "real_price", "4.50" in one line is close to reading the posted object itself.

The weakness of that shape is an odd number of strings. I do not add a guard for it: the loop steps by two and reads fields[f + 1], so a name left without a value raises an ArrayIndexOutOfBoundsException the first time the test gets there. It cannot pass silently. An empty call would check nothing, but every call here gives at least one pair.

I let assertFields take a JsonObject rather than an array and an index. The order's storeTracking, delivery_date and expected_delivery_date sit in the questions object and not in an answer, and they are compared by the same Survey.str call. With an object as the parameter, both kinds go through one method, and answer(...) keeps its job of picking an element out of a posted array.

Waiting for a post is the third repetition. Each question calls waitUntil with a condition that Survey.posted(since, id) is not null, and then calls Survey.posted with the same two arguments again. The id is therefore typed twice per question, and a slip in one of them would wait for one post and read another. awaitPosted takes the id once, waits, and returns the array. The wait labels come out as they are now, because it appends " posted" to "sell-out", "order", "price list" and "receipt".

I keep since as an argument instead of moving it into a field. It is the count of posts that bounds what the lookup considers, and it is taken in the test itself; a field would hide that and bring state into a class whose helper is static. The check that no post exists for 32022 before Complete is touched also uses since directly, and it stays as it stands, since it must look at once and not wait.

I consider folding the comparison of Survey.pairs into awaitPosted as well, because three of the four questions make it. The goods receipt does not, so it would need an optional part or a second method, and the list of expected pairs is the most telling line of each block. I leave those comparisons in the test. I also leave the waits for a page to be drawn alone: each is already a single statement with its own label.

Order matters in this test, so the regrouping must not shift it. Within a line the fields are still compared in the present sequence: number before real_price, number_box before real_price_box. The two dates are compared with the same tomorrow string, computed at the same point after the order is posted, so the existing sensitivity to midnight is neither better nor worse. The taps between the checks, including the touch on Complete after the address change, keep their places.

What the test pins down is unchanged: the same texts, the same pairs, the same field values, "1.0" for the box count and "3" for the pieces among them. Only what a failing run prints differs. To confirm the new messages, it is worth changing one expected text and one expected field value by hand for a moment and reading the result, since a passing run never shows them. No new import is needed, as JsonArray, JsonObject and the assertions are already in use here.

@@ -50,6 +50,34 @@
         return answers.get(i).getAsJsonObject();
     }
 
+    /**
+     * Waits until the question's answers are posted and returns them. Only posts made after the
+     * first {@code since} count; {@code what} names the wait if it runs out.
+     */
+    private static JsonArray awaitPosted(AppDriver app, String what, int since, String question) {
+        app.waitUntil(what + " posted", () -> Survey.posted(since, question) != null);
+        return Survey.posted(since, question);
+    }
+
+    /**
+     * Checks the fields of a posted object, given as a name and its expected value in turn. A
+     * failure names the field and prints the whole object, so a value that landed in the wrong
+     * answer is seen at once.
+     */
+    private static void assertFields(JsonObject posted, String... fields) {
+        for (int f = 0; f < fields.length; f += 2) {
+            assertEquals(fields[f] + " of " + posted, fields[f + 1], Survey.str(posted, fields[f]));
+        }
+    }
+
+    /**
+     * Checks that the text is on the screen now, without waiting for it. A failure names the text
+     * and prints the texts that are there instead.
+     */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue("\"" + text + "\" not in " + app.visibleTexts(), app.visibleTexts().contains(text));
+    }
+
     // a phone's screen, 411 x 891 dp (on the default 320 x 470 dp the page's other rows leave the product list no room), with
     // real fonts (the start's graphics): a row's height is then the one a person sees
     @Test
@@ -66,11 +94,10 @@
         Survey.type(app, "etUnit", 0, "5");
         Survey.type(app, "etUnit", 2, "3");
         app.tap("btn_go_next");
-        app.waitUntil("sell-out posted", () -> Survey.posted(since, "32021") != null);
-        JsonArray sold = Survey.posted(since, "32021");
+        JsonArray sold = awaitPosted(app, "sell-out", since, "32021");
         assertEquals(Arrays.asList("81:9001", "82:9003"), Survey.pairs(sold));
-        assertEquals("5", Survey.str(answer(sold, 0), "number"));
-        assertEquals("3", Survey.str(answer(sold, 1), "number"));
+        assertFields(answer(sold, 0), "number", "5");
+        assertFields(answer(sold, 1), "number", "3");
 
         // Purchase order: the confirm step sums quantity x price (4 x 4.50 + 2 x 6.20) and posts each line's price.
         app.waitUntilDrawn("purchase order", () -> app.visibleTexts().contains("2 / 4"));
@@ -111,36 +138,32 @@
         complete.getLocationInWindow(at);
         assertTrue("Complete at y " + at[1] + ", " + complete.getHeight() + " px high", Survey.wholeInWindow(complete));
         // The order sum is 4 x 4.50 + 2 x 6.20 = 18 + 12.4 = 30.4 EUR.
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("30.4 EUR"));
+        assertShows(app, "30.4 EUR");
         // Each row's own total: 4 x 4.50.
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Total: 18 EUR"));
-        assertTrue(app.visibleTexts().contains("Green Market Central"));
+        assertShows(app, "Total: 18 EUR");
+        assertShows(app, "Green Market Central");
         // Nothing is posted until Complete is touched, even with the confirm step open.
         assertEquals(null, Survey.posted(since, "32022"));
         // The delivery address is changed in its bottom sheet.
         app.tap("tv_edit");
         app.tapText("Prime Cuts");
         app.tap("tv_update");
-        assertTrue(app.visibleTexts().contains("Prime Cuts"));
+        assertShows(app, "Prime Cuts");
         // The same Complete view found earlier is touched, after the address change.
         app.touch(complete);
-        app.waitUntil("order posted", () -> Survey.posted(since, "32022") != null);
-        JsonArray order = Survey.posted(since, "32022");
+        JsonArray order = awaitPosted(app, "order", since, "32022");
         // Only the two rows given a quantity are posted, each with its own price as a two-decimal
         // string.
         assertEquals(Arrays.asList("81:9001", "81:9002"), Survey.pairs(order));
-        assertEquals("4", Survey.str(answer(order, 0), "number"));
-        assertEquals("4.50", Survey.str(answer(order, 0), "real_price"));
-        assertEquals("2", Survey.str(answer(order, 1), "number"));
-        assertEquals("6.20", Survey.str(answer(order, 1), "real_price"));
+        assertFields(answer(order, 0), "number", "4", "real_price", "4.50");
+        assertFields(answer(order, 1), "number", "2", "real_price", "6.20");
         // The order's extra fields sit in the questions object of the last post on the server.
         JsonObject orderQuestion = TestServer.get().api().getAnswers().get(Survey.posts() - 1).getAsJsonObject("questions");
-        assertEquals("503", Survey.str(orderQuestion, "storeTracking"));
+        assertFields(orderQuestion, "storeTracking", "503");
         // Tomorrow is the current time plus 86,400,000 ms (24 hours), formatted as yyyy-MM-dd in
         // the US locale to match the posted date.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(tomorrow, Survey.str(orderQuestion, "delivery_date"));
-        assertEquals(tomorrow, Survey.str(orderQuestion, "expected_delivery_date"));
+        assertFields(orderQuestion, "delivery_date", tomorrow, "expected_delivery_date", tomorrow);
 
         // By price list: a box is priced at the box price (45), pieces at the piece price (3 x 6.20).
         app.waitUntilDrawn("order by price list", () -> app.visibleTexts().contains("3 / 4"));
@@ -149,27 +172,24 @@
         app.tap("btn_go_next");
         app.waitUntilDrawn("price list confirm", () -> app.visibleTexts().contains("Complete"));
         // One box at 45 plus 3 pieces at 6.20 gives 45 + 18.6 = 63.6 EUR.
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("63.6 EUR"));
-        assertTrue(app.visibleTexts().contains("Total box(s): 1"));
-        assertTrue(app.visibleTexts().contains("Total pcs(s): 3"));
+        assertShows(app, "63.6 EUR");
+        assertShows(app, "Total box(s): 1");
+        assertShows(app, "Total pcs(s): 3");
         app.tap("tv_complete");
-        app.waitUntil("price list posted", () -> Survey.posted(since, "32023") != null);
-        JsonArray byList = Survey.posted(since, "32023");
+        JsonArray byList = awaitPosted(app, "price list", since, "32023");
         assertEquals(Arrays.asList("81:9001", "81:9002"), Survey.pairs(byList));
         // The box count is posted as "1.0", while the piece count stays "3".
-        assertEquals("1.0", Survey.str(answer(byList, 0), "number_box"));
-        assertEquals("45", Survey.str(answer(byList, 0), "real_price_box"));
-        assertEquals("3", Survey.str(answer(byList, 1), "number"));
-        assertEquals("6.20", Survey.str(answer(byList, 1), "real_price"));
+        assertFields(answer(byList, 0), "number_box", "1.0", "real_price_box", "45");
+        assertFields(answer(byList, 1), "number", "3", "real_price", "6.20");
 
         // Goods receipt: the delivery picked is posted.
         app.waitUntilDrawn("receipt", () -> app.visibleTexts().contains("4 / 4"));
-        assertTrue(app.visibleTexts().contains("Amount : 62.00"));
+        assertShows(app, "Amount : 62.00");
         app.tapText("Delivery DL-7002");
         app.tapText("Next");
         // The goods receipt post is looked up under the question id "-2".
-        app.waitUntil("receipt posted", () -> Survey.posted(since, "-2") != null);
-        assertEquals("42", Survey.str(answer(Survey.posted(since, "-2"), 0), "answerid"));
+        JsonArray receipt = awaitPosted(app, "receipt", since, "-2");
+        assertFields(answer(receipt, 0), "answerid", "42");
         // Reaching EndActivity confirms that all four pages were answered.
         app.waitUntil("end screen", () -> app.current() instanceof EndActivity);
     }
